The puzzle window shows earlier guesses only as coloured rows on the board. To know whether a letter is still worth trying, the player has to scan up to six rows and work out which letters were grey, yellow or green. Please add a compact A to Z letter overview under the board. It should colour each letter by the best thing known about it so far, and clear again when a new round starts. The board colours, the messages and the way rounds end stay exactly as they are.

Today the only feedback the window gives is the grid of `cells`, six rows of labels built in `initComponents`. `guessBtnActionPerformed` fills one row per valid guess. Each letter of the guess becomes `GREEN` when it matches `letters[i]`, `YELLOW` when `answer.indexOf(c)` finds it elsewhere, and `GREY` otherwise. Nothing sums this up per letter. After three or four guesses a player who wants to avoid grey letters has to reread every row. That is the gap: the puzzle knows everything needed for a per-letter summary but never shows it.

The outcome I want is two rows of 13 small labels, A to Z, placed under the board. Each starts white, as the cells do, and takes on a colour once the letter has been guessed. The colour should reflect the strongest fact known. A letter that was ever green stays green, even if a later guess puts it in the wrong place. A yellow letter can become green but never grey. A grey letter cannot really change under the present rules. `GREY` is only given when `answer.indexOf(c)` is negative, so the same letter can never be grey in one guess and yellow or green in another within the same round.

To keep the summary tied to the board, I compute the colour for each guessed letter once, in a local `Color`, and use it both for the cell and for the overview. The if chain keeps its exact conditions. Only the three `setBackground` calls inside it become assignments, followed by a single `setBackground(color)` on the cell. The cell gets the same colour it gets today, so the assertions that check `Puzzle.YELLOW`, `Puzzle.GREEN` and `Puzzle.GREY` on a board row still hold. I considered reading the colour back from the cell with `getBackground()` after the existing chain. That works too, but it makes the overview depend on a widget's state instead of on the decision itself. The local variable is the more honest form.

The ranking goes in a small private helper that takes the letter and the colour it just got. It finds the label at `c - 'A'` and returns early when the label is already green, or when it is yellow and the new colour is not green. Otherwise it sets the new colour. White is simply overwritten, so the first guess of a letter always marks it. The index is safe. The guess has passed `guess.matches("[A-Z]{" + letters.length + "}")` before the loop runs, so every `c` lies between 'A' and 'Z'. I compare with `equals` rather than `==` because that is the correct way to compare `Color` values. The three constants are shared instances, so either comparison would work today.

A worked example with a five letter answer PLANT shows how this behaves. Guessing SLATE colours the board row grey, green, green, yellow, grey. Today that is all the player gets. With the overview, S and E turn grey, L and A turn green, and T turns yellow. A second guess TABLE gives T yellow (it sits at index 4 in the answer, not 0), A yellow (index 2, not 1), B grey, L yellow and E grey on the board. In the overview, A and L stay green because green outranks yellow, T stays yellow, B becomes grey, and E is already grey. The overview now tells the player at a glance that P, N and the other untried letters are the open ones.

Duplicate letters follow whatever the board does. With answer PLANT and a guess containing two A's, the board marks both A's by the current rule: green where the position matches and yellow elsewhere through `indexOf`. The helper receives both colours, and green wins whatever the order. I am deliberately not changing how duplicates are coloured on the board. That would change results the tests rely on and is a separate matter from this feature.

The panel is built the same way the board is. It has a field for the panel and one for the label array, both created next to `boardPnl` and `cells`. They fill a non-opaque panel with a `GridLayout` of two rows of 13, with small gaps. Each label is centred, opaque, white, bordered in `Color.GRAY` and uses the Silom font at a smaller bold size than the board. The preferred size is 24 by 28, so two rows of 13 come to 13 times 24 plus 12 gaps of 2, or 336 pixels wide. The six letter board is 6 times 50 plus 5 gaps of 4, or 320 pixels, so the window barely widens for the largest puzzle. Because the horizontal group is a parallel group with `Alignment.CENTER`, the overview centres under any board width.

In the `GroupLayout` the new panel goes straight after `boardPnl` in both the horizontal parallel group and the vertical sequential group. Swing's `GroupLayout` requires every component to appear in both dimensions, and leaving it out of either throws at layout time. `pack()` and `setLocationRelativeTo(null)` come after the layout is set up, so the window is sized and centred with the overview already included.

`reset()` clears the board between rounds and should clear the overview too. After `setAnswer()` picks a new word, last round's colours would be misleading. I set every key back to `Color.WHITE` beside the existing cell loop, before `tries = 0`, and update the method's comment so it names the overview among the things it clears. The round-end paths do not change. The win and loss branches still stop the timer through `StartUp.interruptThread()`, pass either the remaining time or `Arrays.toString(letters) + "!"`, and call `StartUp.showEnd()`. Invalid guesses still return before the loop, so they neither use a try nor touch the overview.

Nothing outside the class has to change. The subclasses only pass their word arrays to the constructor, and the public methods `setAnswer`, `setFocus`, `updateTimer` and `reset` keep their signatures. The test helper probably finds the puzzle's components by name or through the fields, and it still reads board colours from the cells. Adding two new private fields should not disturb that, but it is worth checking that the helper does not depend on the exact number or order of fields.

A test should cover four things. It should submit a guess and check that each guessed letter's overview label has the same colour as its cell. It should submit a second guess that moves a green letter out of place and check that the label stays green while the new cell is yellow. It should check that an invalid guess such as a three letter word in the five letter puzzle leaves every overview label white. Finally, after `reset()`, all 26 labels should be white again while the board tests keep passing unchanged.

@@ -27,6 +27,8 @@
     private javax.swing.JLabel titleLbl;
     private javax.swing.JPanel boardPnl;
     private javax.swing.JLabel[][] cells;
+    private javax.swing.JPanel keysPnl;
+    private javax.swing.JLabel[] keys;
     private javax.swing.JTextField guessField;
     private javax.swing.JButton guessBtn;
     private javax.swing.JLabel msgLbl;
@@ -51,6 +53,8 @@
         titleLbl = new javax.swing.JLabel();
         boardPnl = new javax.swing.JPanel(new java.awt.GridLayout(TRIES, letters.length, 4, 4));
         cells = new javax.swing.JLabel[TRIES][letters.length];
+        keysPnl = new javax.swing.JPanel(new java.awt.GridLayout(2, 13, 2, 2));
+        keys = new javax.swing.JLabel[26];
         guessField = new javax.swing.JTextField();
         guessBtn = new javax.swing.JButton();
         msgLbl = new javax.swing.JLabel();
@@ -78,6 +82,18 @@
             }
         }
 
+        // Overview of the letters A to Z, coloured by what the guesses have shown of them.
+        keysPnl.setOpaque(false);
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = new javax.swing.JLabel("" + (char) ('A' + i), javax.swing.SwingConstants.CENTER);
+            keys[i].setFont(new java.awt.Font("Silom", 1, 14)); // NOI18N
+            keys[i].setOpaque(true);
+            keys[i].setBackground(Color.WHITE);
+            keys[i].setBorder(javax.swing.BorderFactory.createLineBorder(Color.GRAY));
+            keys[i].setPreferredSize(new java.awt.Dimension(24, 28));
+            keysPnl.add(keys[i]);
+        }
+
         guessField.setFont(new java.awt.Font("Silom", 0, 20)); // NOI18N
         guessField.setColumns(8);
         // Enter in the field does the same as the button.
@@ -107,6 +123,7 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
             .addComponent(titleLbl)
             .addComponent(boardPnl)
+            .addComponent(keysPnl)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(guessField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addComponent(guessBtn))
@@ -119,6 +136,7 @@
             layout.createSequentialGroup()
             .addComponent(titleLbl)
             .addComponent(boardPnl)
+            .addComponent(keysPnl)
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(guessField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addComponent(guessBtn))
@@ -158,7 +176,7 @@
     }
 
     /**
-     * clears the board, the guess field, the message and the tries for the next round
+     * clears the board, the letter overview, the guess field, the message and the tries for the next round
      */
     public void reset() {
         for (javax.swing.JLabel[] row : cells) {
@@ -169,6 +187,9 @@
         }
         guessField.setText("");
         msgLbl.setText("");
+        for (javax.swing.JLabel key : keys) {
+            key.setBackground(Color.WHITE);
+        }
         tries = 0;
     }
 
@@ -183,13 +204,16 @@
         for (int i = 0; i < letters.length; i++) {
             char c = guess.charAt(i);
             cells[tries][i].setText("" + c);
+            Color color;
             if (c == letters[i]) {
-                cells[tries][i].setBackground(GREEN);
+                color = GREEN;
             } else if (answer.indexOf(c) >= 0) {
-                cells[tries][i].setBackground(YELLOW);
+                color = YELLOW;
             } else {
-                cells[tries][i].setBackground(GREY);
-            }
+                color = GREY;
+            }
+            cells[tries][i].setBackground(color);
+            markKey(c, color);
         }
         tries++;
         guessField.setText("");
@@ -206,4 +230,19 @@
             StartUp.showEnd();
         }
     }
+
+    /**
+     * colours a letter in the overview, never lowering what is already known of it
+     * @param c the guessed letter, from A to Z
+     * @param color the colour the letter got on the board
+     */
+    private void markKey(char c, Color color) {
+        javax.swing.JLabel key = keys[c - 'A'];
+        Color known = key.getBackground();
+        // Green beats yellow and yellow beats grey, so a later guess cannot hide a find.
+        if (GREEN.equals(known) || (YELLOW.equals(known) && !GREEN.equals(color))) {
+            return;
+        }
+        key.setBackground(color);
+    }
 }
